The module bean keeps the tag-list and filter flags only as raw text. The values arrive as "1"/"0" from the module table and as "true"/"false" from the server. Only the hidden flag is answered as a boolean, so every screen that needs to know whether a module has a tag list or a filter must repeat the two-spelling check, and a plain "1" comparison silently treats a server "true" as off.

The bean should answer both flags as booleans, reading them exactly as it reads hidden. It should also let code set any of the three flags from a boolean, stored in the table's spelling. The existing text accessors must keep working unchanged.

Right now the bean stores IsTagListEnabled, IsFilterEnabled and IsHidden as plain strings. Only getIsHidden interprets its value: it answers true when the text is "1" or equals "true" ignoring case, and false for anything else, null included. The other two flags come back through getIsTagListEnabled and getIsFilterEnabled exactly as they were set. The class comment explains why: the table writes "1"/"0" and the server sends "true"/"false".

That leaves an awkward gap. Whoever decides whether to show a tag list or a filter has to know both spellings and check them by hand. The hidden flag already shows the answer the bean should give. Suppose a screen compares getIsFilterEnabled() with "1". It works for a module read from the table but gets false for the same module parsed straight from the server response, where the flag says "true". The bean is the natural place to settle this once, because it already does it for hidden.

I cannot change what getIsTagListEnabled and getIsFilterEnabled return. Callers use the text directly. One puts getIsTagListEnabled() into an intent extra. Another puts getIsFilterEnabled() into the content values written to the module table's _module_is_filter_enabled column. Turning either into a boolean would break that code and change what lands in the table. So the text getters and setters stay exactly as they are. The boolean readings go alongside them as isTagListEnabled() and isFilterEnabled(), named in the usual is-prefix style so they read naturally and do not collide with the existing getters.

For the parsing itself, I lift the expression from getIsHidden into a private static isFlagSet(String) and have all three readings call it. That keeps the three flags from ever drifting apart. A later change to what counts as "set" then lands in one spot. getIsHidden keeps its exact condition, so its results do not change. Its comment still describes it correctly and needs no change. I considered adding trimming or accepting "yes" while I am at it, but that would change how hidden is read for existing data, and nothing in these lines asks for it.

The other half is writing. Code that builds a module from a boolean today has to pick a spelling. The table spelling is "1"/"0", and BannerModuleFragment already writes "1"/"0" for the group flag when it fills the module table. So I add boolean overloads of setIsTagListEnabled, setIsFilterEnabled and setIsHidden. Each stores the text through a small toFlag helper that gives "1" or "0". A value set this way then round-trips through the table unchanged and still reads back correctly through both the text getter and the boolean reading.

The overloads are safe for existing callers. A call with a String argument still picks the String setter, including the cursor-based calls that may pass null. A null literal cannot bind to a primitive boolean, so overload resolution is never ambiguous there. No stored format changes. The table column and the intent extras still receive whatever text the bean holds, and nothing already in the field is rewritten.

Take the filter flag with the text "true" set from a server response. Today getIsFilterEnabled() returns "true", and a caller comparing with "1" concludes the filter is off. With the new reading, isFilterEnabled() returns true, and getIsFilterEnabled() still returns "true", so the value written to the table is unchanged. With "0" from the table, isFilterEnabled() is false. With "TRUE", it is true because the comparison ignores case, just as hidden already behaves. With a null flag, because the server omitted it, the answer is false rather than an exception.

For the writing side, take setIsTagListEnabled(true). It stores "1", so getIsTagListEnabled() returns "1" and isTagListEnabled() returns true. setIsHidden(false) stores "0", so getIsHidden() returns false just as it would for a "0" read from the table. Mixing the two styles on one object works too. A later setIsFilterEnabled("false") from a string source simply replaces the "1" an earlier boolean call stored, and the boolean reading follows it.

The class comment currently says only the hidden flag is answered as a boolean. That becomes false, so I reword it: all three flags keep their text and can also be read and set as booleans, with the boolean setters storing "1"/"0" the way the module table spells them. The comments on the new members point back to getIsHidden for the accepted spellings rather than restating them three times.

Nothing else in this class needs to move. The group, priority and UI-type fields are untouched, and TAG stays where it is. The helpers sit next to it, ahead of the fields, so they read as part of the class's contract about flags. Both helpers are private, so they add nothing callers could come to rely on. Existing screens that do their own comparisons keep working. They can move to the boolean readings at their own pace, and that is probably worth doing where a "1"-only check is in use.

A test should pin down the reading and the writing separately. For each of the three flags, "1", "true" and "TRUE" must read as set, while "0", "false", an empty string and null must read as not set. The text getters must return the stored string untouched, including "true". Each boolean setter must store exactly "1" or "0". Finally, getIsHidden must give the same answers before and after for the whole set of inputs, since its behaviour is meant to stay identical.

@@ -3,12 +3,28 @@
 /**
  * One module or module group of the home grid, as the module configuration response and the
  * module table give it. Group entries carry a "G-" prefix on their id and isGroup set. The flags
- * read from the server or the table are kept as their text ("1"/"0" or "true"/"false"); the hidden
- * flag is answered as a boolean.
+ * read from the server or the table are kept as their text ("1"/"0" or "true"/"false"). The
+ * tag-list, filter and hidden flags can also be read and set as booleans; set that way they are
+ * kept as "1"/"0", the way the module table spells them.
  */
 public class ModuleConfig {
 
     public static final String TAG = "ModuleConfig";
+
+    /**
+     * Reads a flag the way the table and the server spell it: "1" or "true" (any case) is set,
+     * anything else, null included, is not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Spells a flag the way the module table stores it.
+     */
+    private static String toFlag(boolean set) {
+        return set ? "1" : "0";
+    }
 
     private String mModuleID;
     private String mName;
@@ -152,6 +168,20 @@
         this.IsTagListEnabled = isTagListEnabled;
     }
 
+    /**
+     * The tag-list flag read as a boolean, with the same spellings as {@link #getIsHidden()}.
+     */
+    public boolean isTagListEnabled() {
+        return isFlagSet(IsTagListEnabled);
+    }
+
+    /**
+     * Sets the tag-list flag from a boolean, kept as "1"/"0" like the module table.
+     */
+    public void setIsTagListEnabled(boolean tagListEnabled) {
+        this.IsTagListEnabled = toFlag(tagListEnabled);
+    }
+
     public String getIsFilterEnabled() {
         return IsFilterEnabled;
     }
@@ -161,17 +191,38 @@
     }
 
     /**
+     * The filter flag read as a boolean, with the same spellings as {@link #getIsHidden()}.
+     */
+    public boolean isFilterEnabled() {
+        return isFlagSet(IsFilterEnabled);
+    }
+
+    /**
+     * Sets the filter flag from a boolean, kept as "1"/"0" like the module table.
+     */
+    public void setIsFilterEnabled(boolean filterEnabled) {
+        this.IsFilterEnabled = toFlag(filterEnabled);
+    }
+
+    /**
      * The flag comes as "1"/"0" from the table and "true"/"false" (or 1/0) from the server; both
      * spellings of hidden count, anything else, null included, is shown.
      */
     public boolean getIsHidden() {
-        return "1".equals(IsHidden) || "true".equalsIgnoreCase(IsHidden);
+        return isFlagSet(IsHidden);
     }
 
     public void setIsHidden(String isHidden) {
         this.IsHidden = isHidden;
     }
 
+    /**
+     * Sets the hidden flag from a boolean, kept as "1"/"0" like the module table.
+     */
+    public void setIsHidden(boolean hidden) {
+        this.IsHidden = toFlag(hidden);
+    }
+
     public String getBroadcastTags() {
         return BroadcastTags;
     }
